The animation helper drives three region states (connecting, connected, disconnect) through free-form status strings, and the frame window of each state is hidden in chained `++` and `+=` expressions that have to be traced step by step to be understood. The helper remembers which region is showing but not which state. So when a view is recreated, for example after a configuration change, there is no way to put it back into the state it was in. I want the states to be a typed, self-describing part of the class. I also want a way to re-show the current state on a fresh view. Existing string calls must keep working unchanged.

Today each region's block in the animation is addressed through `playSegment(animationView, regionCode, status)`, where status is one of three string literals. The method looks up the region's start frame, then picks a branch with `status.equals(...)`. Each branch builds a `Segment` whose bounds come from expressions like `startFrame / TOTAL_LENGTH, ++startFrame / TOTAL_LENGTH` or `(startFrame += 3) / TOTAL_LENGTH, ++startFrame / TOTAL_LENGTH`. Those only give the right numbers because Java evaluates arguments left to right and the prefix and compound assignments mutate the local between the two bounds. The comment above the branches has to say so, which is a sign the code does not explain itself. A change to any one window means re-deriving all the side effects.

Worked through for start frame 5: connecting yields 5/102 to 6/102 looping, connected yields 6/102 to 8/102 looping, and disconnect yields 8/102 to 9/102 played once. Stated as offsets from the start frame, the layout is simple: connecting is 0 to 1, connected is 1 to 3, disconnect is 3 to 4. Only the last of these does not loop. That is data, and it belongs next to the state it describes rather than being encoded in arithmetic.

The second gap is state memory. The instance keeps `mCurrentRegion` so that `playConnected(view)` and `playDisconnect(view)` can work without a region argument. It does not keep the state that was last played. An activity or fragment that inflates a new `LottieAnimationView` has no way to ask the helper to show what the old view was showing. It would have to track the state itself in parallel, which is exactly the bookkeeping the helper exists to hold.

I plan to introduce a public nested enum `Status` with the three constants `CONNECTING`, `CONNECTED` and `DISCONNECT`. Each carries its legacy string key, a start offset, an end offset and a loop flag: `("connecting", 0, 1, true)`, `("connected", 1, 3, true)` and `("disconnect", 3, 4, false)`. A new public `playSegment(animationView, regionCode, Status)` does the region lookup and builds one `Segment` from `(startFrame + status.getStartOffset()) / TOTAL_LENGTH` and `(startFrame + status.getEndOffset()) / TOTAL_LENGTH`, with `status.isLoop()` as the loop flag. With no branches and no mutation of `startFrame`, the left-to-right caveat disappears from the comment.

I considered simply reordering the arithmetic in the string method to use explicit `startFrame + 1` style sums. That would fix readability but leave the states stringly typed and give the instance nothing typed to remember. Storing the last status as a `String` would work but would carry every typo risk into the new memory field. An enum holding the offsets solves both problems with one concept, so I prefer it.

The existing string overload stays public with the same signature, because other parts of the program may call it. It keeps its region check first, so an unknown region still returns before the status is looked at, exactly as now. It then resolves the string through a small `Status.fromKey`. That method loops over `values()` and compares with `key.equals(candidate.key)`. An unknown status string still plays nothing: `fromKey` returns null and the overload returns. A null status string with a known region still throws `NullPointerException`, as `status.equals("connecting")` does today, because the receiver of `equals` is still the passed-in string.

The numbers have to match exactly, not approximately. Take the first code in the server array, which `init` gives start frame 1. Today `connected` computes `(1 + 1) / 102.0` and then `(1 += 3) / 102.0`, that is 2/102 and 4/102, both doubles then cast to float in the private method. The new path computes `(1 + 1) / 102.0` and `(1 + 3) / 102.0`. Both are int sums divided by the same double constant, so the doubles are bit-identical. For start frame 5 and disconnect, today gives `(5 += 3) / 102.0` then `++8 / 102.0`, that is 8/102 and 9/102, not looping. The new path gives `(5 + 3)` and `(5 + 4)` over 102.0, the same values, with `isLoop()` false.

For memory, I add a package-visible field `mCurrentStatus`, declared like `mCurrentRegion`. It starts as null, meaning nothing has been played yet. Each of the five `playX` methods sets it before playing. The two no-region overloads set only the status, since they already reuse the remembered region. I deliberately do not record anything inside the public `playSegment` overloads. Today a direct `playSegment` call does not touch `mCurrentRegion`, and recording the status there but not the region could leave the pair inconsistent. Recording both there would change what a later `playConnected(view)` does for callers that use `playSegment` directly. Keeping all memory in the `playX` methods keeps current behaviour intact.

A new `replay(animationView)` replays `playSegment(animationView, mCurrentRegion, mCurrentStatus)` when a status is remembered. `resetMap` gains one line that clears `mCurrentStatus`, because after it the view shows the idle map rather than any region state. `replay` with no remembered status therefore calls `resetMap`, so the fresh view shows what the old one showed in that case too.

There are some edge cases. If a play method was called with a region missing from the map, both memory fields are still set, because `mCurrentRegion` is already assigned unconditionally today. In that case `replay` does nothing, just as the original call did nothing. If `init` has not run yet, the map is empty, so `replay` is likewise a no-op for any remembered state. That fits the class's rule that play calls leave the view alone before initialisation. `resetMap` does not depend on the map, so replaying the idle state still works.

Replaying `DISCONNECT` plays its single one-frame window again rather than jumping to its last frame. I accept this because the window is one frame long and ends where the old view ended. Replaying the looping states naturally resumes the loop from the window's start.

Comments have to follow the code. The file header now mentions that the instance remembers state as well as region, and describes `replay`. The field doc for `mCurrentRegion` stays as it is, while the new field gets its own doc. The explanatory comment in the status method keeps the start-frame-5 example but drops the sentence about prefix and compound assignments, which no longer describes anything. The "four frames from its start frame" remark stays in the string overload. The enum itself documents the offsets.

Tests should pin down three things. First, for a known region, each `Status` and its legacy string produce identical progress bounds and loop flags; start frames 1 and 5 are good cases. Second, an unknown status string and an unknown region both leave the view untouched. Third, `replay` follows the last `playX` call, survives a `playConnected(view)` without a region, and falls back to the idle map after `resetMap` or before any play.

@@ -4,7 +4,9 @@
  * array, giving each code a start frame; until it runs, every play call returns without touching
  * the view. The play methods turn a region's frames into progress fractions of the 102-frame
  * length and hand a Segment to the private playSegment, which sets up and starts the view. Each
- * instance remembers the last region passed in, for the overloads that take none.
+ * instance remembers the last region passed in, for the overloads that take none, and the last
+ * state played through the play methods, so that replay can show that state again on a view that
+ * has been recreated. States are described by Status; the string statuses still work.
  */
 package com.pelsavio.util;
 
@@ -21,6 +23,10 @@
      * Set by the overloads that take a region code and read by the overloads that take none.
      */
     String mCurrentRegion = "";
+    /**
+     * Set by the play methods and cleared by resetMap; null while nothing but the idle map is shown.
+     */
+    Status mCurrentStatus = null;
     private static final ArrayMap<String, Integer> startFrameMap = new ArrayMap<>();
     private static final double TOTAL_LENGTH = 102.0;
 
@@ -37,47 +43,63 @@
 
     public void playConnecting(LottieAnimationView animationView, String regionCode) {
         mCurrentRegion = regionCode;
-        playSegment(animationView,regionCode, "connecting");
+        mCurrentStatus = Status.CONNECTING;
+        playSegment(animationView, regionCode, Status.CONNECTING);
     }
 
     public void playConnected(LottieAnimationView animationView) {
-        playSegment(animationView,mCurrentRegion, "connected");
+        mCurrentStatus = Status.CONNECTED;
+        playSegment(animationView, mCurrentRegion, Status.CONNECTED);
     }
 
     public void playConnected(LottieAnimationView animationView,String regionCode) {
         mCurrentRegion = regionCode;
-        playSegment(animationView, regionCode,"connected");
+        mCurrentStatus = Status.CONNECTED;
+        playSegment(animationView, regionCode, Status.CONNECTED);
     }
     public void playDisconnect(LottieAnimationView animationView) {
-        playSegment(animationView, mCurrentRegion, "disconnect");
+        mCurrentStatus = Status.DISCONNECT;
+        playSegment(animationView, mCurrentRegion, Status.DISCONNECT);
     }
 
     public void playDisconnect(LottieAnimationView animationView,String regionCode) {
         mCurrentRegion = regionCode;
-        playSegment(animationView, regionCode, "disconnect");
+        mCurrentStatus = Status.DISCONNECT;
+        playSegment(animationView, regionCode, Status.DISCONNECT);
     }
 
     public void playSegment(LottieAnimationView animationView,String regionCode,String status) {
         // Each region owns four frames from its start frame: connecting, connected, disconnect
         if (!startFrameMap.containsKey(regionCode))
             return;
+        Status parsed = Status.fromKey(status);
+        // An unknown status string plays nothing.
+        if (parsed == null)
+            return;
+        playSegment(animationView, regionCode, parsed);
+    }
+
+    public void playSegment(LottieAnimationView animationView, String regionCode, Status status) {
+        if (!startFrameMap.containsKey(regionCode))
+            return;
         int startFrame = startFrameMap.get(regionCode);
         // With start frame 5, connecting loops 5/102 to 6/102, connected loops 6/102 to 8/102 and
-        // disconnect plays 8/102 to 9/102 once. The prefix and compound assignments run left to
-        // right, so each end value builds on the changed start.
-        if (status.equals("connecting")) {
-            playSegment(animationView,new Segment(startFrame /
-                    TOTAL_LENGTH, ++startFrame /
-                    TOTAL_LENGTH, true));
-        } else if (status.equals("connected")) {
-            playSegment(animationView,new Segment((startFrame + 1) /
-                    TOTAL_LENGTH, (startFrame += 3) /
-                    TOTAL_LENGTH, true));
-        } else if (status.equals("disconnect")) {
-            playSegment(animationView,new Segment((startFrame += 3) /
-                    TOTAL_LENGTH, ++startFrame /
-                    TOTAL_LENGTH, false));
-        }
+        // disconnect plays 8/102 to 9/102 once.
+        playSegment(animationView, new Segment((startFrame + status.getStartOffset()) /
+                TOTAL_LENGTH, (startFrame + status.getEndOffset()) /
+                TOTAL_LENGTH, status.isLoop()));
+    }
+
+    /**
+     * Shows the state last set by the play methods again, for example on a view inflated after a
+     * configuration change. With no state remembered it shows the idle map, like resetMap.
+     */
+    public void replay(LottieAnimationView animationView) {
+        if (mCurrentStatus == null) {
+            resetMap(animationView);
+            return;
+        }
+        playSegment(animationView, mCurrentRegion, mCurrentStatus);
     }
 
     private void playSegment(LottieAnimationView animationView, Segment segment) {
@@ -95,6 +117,8 @@
     }
 
     public void resetMap(LottieAnimationView animationView) {
+        // The view no longer shows any region state, so replay falls back to the idle map.
+        mCurrentStatus = null;
         // The upper bound equals 1/102, and with speed 0 the view is started but its progress does
         // not advance.
         animationView.setMinAndMaxProgress(0.004f, 0.009803922f);
@@ -131,4 +155,54 @@
             return loop;
         }
     }
+
+    /**
+     * The three states of a region, each a window of frames counted from the region's start frame,
+     * plus whether that window loops. The key is the status string accepted by playSegment.
+     */
+    public enum Status {
+        CONNECTING("connecting", 0, 1, true),
+        CONNECTED("connected", 1, 3, true),
+        DISCONNECT("disconnect", 3, 4, false);
+
+        private final String key;
+        private final int startOffset;
+        private final int endOffset;
+        private final boolean loop;
+
+        Status(String key, int startOffset, int endOffset, boolean loop) {
+            this.key = key;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.loop = loop;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getStartOffset() {
+            return startOffset;
+        }
+
+        public int getEndOffset() {
+            return endOffset;
+        }
+
+        public boolean isLoop() {
+            return loop;
+        }
+
+        /**
+         * Returns the state whose key equals the given string, or null when none does; a null
+         * string throws NullPointerException.
+         */
+        static Status fromKey(String key) {
+            for (Status candidate : values()) {
+                if (key.equals(candidate.key))
+                    return candidate;
+            }
+            return null;
+        }
+    }
 }
